Story save requests are hard to follow in the log. A handled request leaves no trace of the status it was given. A story that ends up in Error does not say whether its children or its content are the problem, and two different ConcurrentAccess failures log the same message. Requests sent while nothing is subscribed vanish silently, and the cancel failure message has unbalanced parentheses. We want the log to show what happened to each save, retry and cancel request, and why. Stored rows, chosen statuses and how failures are handled must stay as they are.

The save subscriber reads the saved row, chooses a status and inserts a DorroTiaSave, all inside one transaction. The only thing it ever logs is the exception caught at the end. When a request succeeds, nothing records which status was written or which status the row had before. Someone looking at a story that is stuck in the queue therefore has to open the database and guess how the row got there.

The failure side is not much better. A saved row with status Cancel throws PersistenceError(LocalPersistenceError.ConcurrentAccess), and so does a missing result from the editor query. Both arrive in the same catch, which prints the same "Failed to request save on" text with the two ids. Only the line number in the stack trace separates them, and that is awkward to use once the source has moved on. The two situations call for different follow-up, so each should say in words what it found.

The Error status is the quietest case, because it is not an exception at all. The branch simply yields StorySaveStatus.Error and the row is inserted like any other. The value it has just tested, publishedStoryValidRequestInfo, can be null, can lack children or can hold content that is not valid, and the stored status keeps none of that. This is the only point where the detail is still at hand, so the warning belongs in that branch. I print all three facts instead of working out a single reason, because more than one can be true at once.

For successful requests I want one line that describes the row as written. Logging inside the transaction would be simpler, but the line could then describe a row that is rolled back if the insert or the commit fails. I would rather have the transaction return what it did and log afterwards. The transactionWithResult call gives me that, and an exception thrown inside its body still rolls back and reaches the same catch, just as it does with transaction.

The result is a Triple of the previous row, the row passed to insert and the pending media count. I considered a small dedicated class, but the three values are destructured immediately and used in a single message, so a named type would add more to read than it explains. Building the DorroTiaSave as a local value before the insert means the log prints the very object that was stored. Its fields get the same expressions as today, so the stored data does not change.

Take a request with id "e1", storyId "s1" and submit true, whose saved row has status PendingMedia and whose pending media count is now 0. Suppose the status selection reaches the Error branch because has_children is false while the content is valid. Under the present lines the row is written with Error and the log stays empty. Under the new lines there is first a warning that (e1, s1) fails validation, with info found true, has children false and content valid true. A debug line follows with status PendingMedia -> Error, submit true, requested true and pending media 0.

A second example is a retry of "e2" with storyId null, where the saved row holds story_id "s2", submit true and status Error, and two media uploads are still pending. The retry carries no flag, so submit is null in the subscriber. Today this also leaves no trace. With the change the debug line names (e2, s2), shows Error -> PendingMedia, and prints submit true with requested null and pending media 2. Printing both the stored and the requested flag matters here, because it shows that the value was inherited from the row and not passed by the caller.

I also put the requested flag into the existing failure message. The catch sits outside the transaction body, so it cannot use the saved row, but item and submit are both in scope there. The beginning of the message stays as it is, so anyone searching the log for that text still finds it. The two new warnings before the ConcurrentAccess throws come in addition to this error line and do not replace it, since the exception and its stack trace remain useful.

The other gap is in save, cancel and retry themselves. Each just calls accept on a PublishRelay, and a PublishRelay without observers discards the event. If a caller sends a request before start() has subscribed, or after stop() has disposed the subscriptions, the request is gone and no subscriber is there to log it. The warning therefore has to come from the calling side, and hasObservers() on the relay answers exactly that question.

I keep this a warning and do not queue the request or throw. Switching to a relay that replays events, or rejecting the call, would change what callers experience, and the need here is only to be able to see the loss. The accept call still runs unconditionally after the check. One small private function covers the three methods, because the condition and the wording are the same and only the relay and the request name differ. For save the request name includes the submit flag, since a lost submission is worse than a lost draft save.

The check and the accept call are two separate steps, so a subscription or disposal between them could make the warning slightly wrong in either direction. That is acceptable for a diagnostic line, and locking around the relay to prevent it would cost more than it gives. In the ordinary cases, a service that was never started or was already stopped, the answer is stable.

On the cancel side, success is silent and the failure text closes its parenthesis after the id and then again after story_id. I correct that text and add a debug line after the delete. I thought about reading the row first to report its old status, but that read could fail on a row that delete alone removes without trouble, and a cancel must not become more fragile for the sake of a log line. The message therefore says only that the request was handled, which holds even when no row existed.

For levels I use debug for normal outcomes and warning for refused, invalid or dropped requests, while caught exceptions remain at error. The messages contain the ids that the existing error lines already print, plus statuses, flags and counts. I deliberately leave the story content itself out and print only whether it is valid. SessionModule constructs StoriesSaveServiceImpl, and the constructor keeps its parameters, so nothing has to change there.

A test should plant a Timber tree and compare both the log and the table. A request on a row with status Cancel should leave that row untouched and produce the warning as well as the existing error. A request whose validation fails should store Error and name the failing condition. A save before start() should produce one dropped-request warning and write nothing, while the same call after start() should produce no such warning. A forced insert failure should give the error line without the debug line, which pins down that success is reported only after the transaction has returned.

@@ -164,12 +164,16 @@
         try {
           // Reading the row, choosing the status and inserting share one transaction, so the row
           // written depends only on state read within that same transaction.
-          database.transaction {
+          val (previous, stored, pendingMedia) = database.transactionWithResult {
             val savedStory = database.dorroTiaSaveQueries.row(item.id).executeAsOneOrNull()
 
             // A row already marked Cancel is not revived. The throw aborts the transaction, and
             // the catch below only logs it.
             if (savedStory?.status == StorySaveStatus.Cancel) {
+              Timber.w(
+                "Refusing save request on (${item.id}, ${item.storyId}): " +
+                  "the saved row is already marked Cancel"
+              )
               throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
             }
 
@@ -187,7 +191,13 @@
                 // leaving the saved row unchanged.
                 val editorInfo =
                   database.dorroTiaQueries.saveRequestInfo(item.id).executeAsOneOrNull()
-                    ?: throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+                    ?: run {
+                      Timber.w(
+                        "Refusing save request on (${item.id}, ${item.storyId}): " +
+                          "no editor row found, saved status: ${savedStory?.status}"
+                      )
+                      throw PersistenceError(LocalPersistenceError.ConcurrentAccess)
+                    }
                 // Worked cases: dirty and Published or PendingApproval, with children and valid
                 // content, gives Save. Dirty and published but without children or valid content
                 // gives Error. Any other dirty story gives Save. A clean story gives Submit when
@@ -207,6 +217,13 @@
                     ) {
                       StorySaveStatus.Save
                     } else {
+                      // The stored status does not say which check failed, so it is logged here
+                      Timber.w(
+                        "Story (${item.id}, ${item.storyId}) fails validation for saving, " +
+                          "info found: ${publishedStoryValidRequestInfo != null}, " +
+                          "has children: ${publishedStoryValidRequestInfo?.has_children}, " +
+                          "content valid: ${publishedStoryValidRequestInfo?.content?.valid}"
+                      )
                       StorySaveStatus.Error
                     }
                   } else {
@@ -232,21 +249,34 @@
             // story_id comes from the request when set, else from the saved row; for example a
             // retry with storyId null and a saved story_id s1 keeps s1. saved_story is carried
             // over unchanged.
-            database.dorroTiaSaveQueries.insert(
-              DorroTiaSave(
-                id = item.id,
-                story_id = item.storyId ?: savedStory?.story_id,
-                submit = explicitSubmit,
-                status = saveStatus,
-                saved_story = savedStory?.saved_story,
-                saved_story_status = cachedStatus
-              )
+            val requestedSave = DorroTiaSave(
+              id = item.id,
+              story_id = item.storyId ?: savedStory?.story_id,
+              submit = explicitSubmit,
+              status = saveStatus,
+              saved_story = savedStory?.saved_story,
+              saved_story_status = cachedStatus
             )
+            database.dorroTiaSaveQueries.insert(requestedSave)
+
+            Triple(savedStory, requestedSave, mediaPending)
           }
+
+          // Logged once the transaction has returned, so the line never describes a row that was
+          // rolled back. A requested submit of null marks a retry.
+          Timber.d(
+            "Handled save request on (${stored.id}, ${stored.story_id}), " +
+              "status: ${previous?.status} -> ${stored.status}, " +
+              "submit: ${stored.submit} (requested: $submit), " +
+              "pending media: $pendingMedia"
+          )
         } catch (e: Throwable) {
           // Failures, including the ConcurrentAccess throws above, are caught inside the
           // subscriber so the stream stays alive for later requests.
-          Timber.e(e, "Failed to request save on (${item.id}, ${item.storyId})")
+          Timber.e(
+            e,
+            "Failed to request save on (${item.id}, ${item.storyId}), requested submit: $submit"
+          )
         }
       }
 
@@ -263,8 +293,10 @@
           // Removing the row makes the index subscription in start() see the story leave the list,
           // and that subscription then stops its StoryUpload.
           database.transaction { database.dorroTiaSaveQueries.delete(item.id) }
+          // The delete also succeeds when no row exists, so this does not claim that one did
+          Timber.d("Handled cancel request on (${item.id}, ${item.storyId})")
         } catch (e: Throwable) {
-          Timber.e(e, "Failed to cancel story upload (id: ${item.id}), story_id: ${item.storyId})")
+          Timber.e(e, "Failed to cancel story upload (id: ${item.id}, story_id: ${item.storyId})")
         }
       }
       .disposedBy(disposable)
@@ -300,17 +332,38 @@
 
   override fun save(story: DorroTiaDescriptor, submit: Boolean) {
     // The flag is explicit, so it replaces any submit value stored for this story.
+    warnIfDropped(requestSaveRelay, "save (submit: $submit)", story)
     requestSaveRelay.accept(story to submit)
   }
 
   override fun cancel(story: DorroTiaDescriptor) {
+    warnIfDropped(requestCancelRelay, "cancel", story)
     requestCancelRelay.accept(story)
   }
 
   override fun retry(story: DorroTiaDescriptor) {
+    warnIfDropped(requestRetryRelay, "retry", story)
     // A retry passes no flag, so the save path keeps the stored submit value, or false when no row
     // exists.
     requestRetryRelay.accept(story)
+  }
+
+  /**
+   * A PublishRelay drops events that no subscriber receives, so a request made before start() or
+   * after stop() is lost without reaching the subscribers that would log it. This only reports the
+   * loss; it neither keeps nor rejects the request.
+   */
+  private fun warnIfDropped(
+    relay: PublishRelay<*>,
+    request: String,
+    story: DorroTiaDescriptor
+  ) {
+    if (!relay.hasObservers()) {
+      Timber.w(
+        "Dropping $request request on (${story.id}, ${story.storyId}): " +
+          "the service is not started or already stopped"
+      )
+    }
   }
 
   /**
